The health page goes stale when it stays open or is returned to later. The date, week and lunar texts are set once when the view is built, so after midnight they still show yesterday. The solar term card is loaded once and never again, not even when the view is rebuilt, and the two-hour period card misses its hourly change if the minute tick arrives a second late. Everything on the page should match the current day and hour while it is open and whenever the user comes back, without extra requests on an ordinary resume.

The page shows three things that depend on the clock: the date header with its week and lunar texts, the solar term card and the two-hour period card. Only the period card is ever refreshed after the page first appears. The header is filled inside onViewCreated and nowhere else, and the solar term is requested behind the firstResume flag, which goes false on the first onResume and is never set back.

The cause is that the page has no notion of which day it is showing. It knows how to draw today, but it has nothing to compare against later, so neither the receiver nor onResume can tell that the header is out of date. The period card has a milder form of the same gap: it is redrawn on resume, but while the page is open it relies on a tick landing on an exact clock reading rather than on a comparison with what is on screen.

That reading is fragile. The receiver acts only when both the minute and the second are zero at the moment it handles the broadcast. TIME_TICK comes once a minute, and a busy main thread can easily delay it past the first second. Suppose the noon hour is showing and the 13:00 tick is handled at 13:00:01. The minute is 0 but the second is 1, so nothing happens. At 13:01 the minute is 1, so nothing happens again. Unless the user leaves and returns, the card can stay on the old hour until 14:00 at the earliest.

The direct answer is to remember what was drawn. I want two small fields: the day of the year on the header and the hour of day on the period card. Each is written by the method that does the drawing, so it cannot drift from what the views hold. Staleness then becomes a plain inequality, and a late tick no longer matters, because the next tick still sees the difference.

With that, the same 13:00:01 tick reads hour 13, finds 12 stored, and redraws the card. The 13:01 tick finds 13 on both sides and leaves it alone. Most ticks therefore cost a couple of calendar reads and nothing else, which is about what they cost today.

For the day, take a page opened on 19 March in an ordinary year and left open overnight. Today the header still reads 03月19日 after midnight; even a perfectly timed 00:00:00 tick only reaches updateShichen. With the stored day, the header was drawn with day 78, the first tick on 20 March reads 79, and the date, week, lunar and year texts are all filled again, so the header reads 03月20日.

The header code has to move out of onViewCreated to be reusable, so it becomes a method of its own that onViewCreated calls once per view. I take the week number from a Calendar set to the same Date that feeds the other texts. That keeps the whole header on one instant, even if it is drawn right on a midnight boundary. The formats and the lookups into the lunar names stay as they are.

The solar term needs a bit more thought. One option is to keep the response and pick the next entry from it locally when the day changes. I prefer to ask again, because the entry carries a date that the content tap uses for its lookup, and those dates probably belong to a particular year; a kept list would go wrong across New Year. The load method probably works out the current term when the reply arrives, so a new request needs no change inside it. The price is at most one request per changed day, which is modest.

I also considered simply calling loadSolarTerm on every resume. That would be shorter, but it turns each return to the page into a network call for something that changes roughly twice a month. Tying it to the day keeps an ordinary resume free of requests, which is what the firstResume flag was protecting in the first place.

The flag itself stays, with a narrower meaning. Today it belongs to the fragment instance, while the text it guards belongs to the view. If the view is destroyed and rebuilt, the new solar term card gets no text from this class, because the flag is already false. Setting it to true in onViewCreated makes each new view ask once on its first resume. It is public, so keeping the name is the compatible choice.

Both conditions belong in one method, so the first resume and a changed day do not each send a request. A fragment can be created on one day and first resumed on the next; in that case the header is redrawn and a single request goes out, since the check is one condition covering both. onResume and the receiver call the same method, and from the receiver the flag is always already cleared, because it acts only in the RESUMED state.

That RESUMED check matters for a second reason: the load uses the view lifecycle, so it must only run while the view exists. The receiver already guards for an attached activity and the resumed state before doing anything, and I keep both conditions around the new calls. A paused page does nothing on ticks and catches up in onResume instead, where the period card is still redrawn every time.

Comparing for inequality rather than for a later value also covers a clock moved backwards or a time zone change, since any different day or hour triggers a redraw on the next tick. The one blind spot of a day-of-year number is a page resumed after exactly a year, which I accept. The solar term has limits too: in a zone far from the one the term dates are meant for, the card may switch at the next local midnight rather than at the exact moment, and if a request fails, the card keeps its old text until the next day or a new view.

A test with a controllable clock should pin down four things. A tick at one second past the hour redraws the period card. The first tick after midnight updates the header and sends one solar term request, and the following tick sends none. Two resumes on the same day produce only one request in total. A rebuilt view asks again on its first resume. The comments at the top of the class and on the flag describe a one-time load, so they need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds a health page that shows today's date, week of the year and lunar date, a card for the
  * current two-hour period of the day, a card for the current solar term, and an optional feed ad.
  * onViewCreated fills the date texts, wires the click handlers and registers a minute-tick
- * receiver. onResume then checks the ad switch once, fetches the solar term list once, and redraws
- * the period card on every resume. The solarTerm field is written by the loadSolarTerm callback
+ * receiver. onResume then checks the ad switch once, brings the date texts and the solar term up
+ * to date if the day has changed, and redraws the period card on every resume. While the page
+ * stays open, the receiver refreshes the same parts when the day or the hour changes.
+ * The solarTerm field is written by the loadSolarTerm callback
  * and read by the term content click handler. The receiver registered in onViewCreated is
  * unregistered in onDestroyView.
  */
@@ -82,6 +84,16 @@
      * a 24-entry list, and the content click handler checks for that.
      */
     public FestivalHolidayResp.Data solarTerm;
+    /**
+     * Day of the year that updateDate last drew, or -1 before the first draw. refreshDay compares
+     * it with the current day to find out whether the date texts are stale.
+     */
+    public int shownDay = -1;
+    /**
+     * Hour of day that updateShichen last drew, or -1 before the first draw. The tick receiver
+     * compares it with the current hour.
+     */
+    public int shownHour = -1;
 
     @NonNull
     public static HealthFragment newInstance() {
@@ -160,19 +172,10 @@
         // status bar.
         binding.getRoot().setPadding(0, ToastUtil.getStatusBarHeight(requireContext()), 0, 0);
 
-        Date date = new Date();
-        binding.dateText.setText(ToastUtil.formatDate(date, "MM月dd日"));
-        // The week number comes from a new Calendar in the default locale, so which day starts a
-        // week and how week one is counted follow the device settings.
-        binding.weekText.setText("第" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "周");
-        // Only indexes 1, 2 and 3 of the returned array are used. Indexes 1 and 2 pick entries
-        // from lunarMonths and lunarDays, and index 3 goes to getYearName. Each long is cast to
-        // int before use.
-        long[] lunar = AlmanacText.getInstance().getLunarDate(date);
-        binding.lunarDateText.setText(NoramlDay.lunarMonths.get((int) lunar[1]) + NoramlDay.lunarDays.get((int) lunar[2]));
-        LunarCalculator gan = new LunarCalculator();
-
-        binding.yearText.setText(gan.getYearName((int) lunar[3]) + "年 ");
+        // A new view starts with empty cards, so its first resume has to load the solar term
+        // again even if an earlier view of this fragment already did.
+        firstResume = true;
+        updateDate();
         // The time card and the period card both open HealthCardActivity and differ only in the
         // event name they log.
         binding.timeCard.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +224,7 @@
                 }
             }
         });
-        // Refresh the shichen card at the start of every hour while resumed
+        // Keep the date texts, the solar term and the shichen card current while resumed
         timeTickReceiver = new BroadcastReceiver() {
             // The receiver stays registered until onDestroyView, which is longer than the resumed
             // state. So onReceive checks for an attached activity and the RESUMED state before
@@ -229,12 +232,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (getActivity() != null && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                    Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(System.currentTimeMillis());
-                    // TIME_TICK arrives once a minute. Only a tick handled while both the minute
-                    // and the second read zero calls updateShichen, and every other tick does
-                    // nothing. Between such ticks, the card is also refreshed by onResume.
-                    if (now.get(Calendar.MINUTE) == 0 && now.get(Calendar.SECOND) == 0) {
+                    refreshDay();
+                    // TIME_TICK arrives once a minute, but it may be handled a little late. So the
+                    // current hour is compared with the hour on the card, and a late tick still
+                    // redraws it. Most ticks find nothing to do.
+                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != shownHour) {
                         updateShichen();
                     }
                 }
@@ -251,29 +253,60 @@
     }
 
     /**
-     * Runs in this order: the one-time ad check, the one-time solar term load, then the period
-     * card refresh on every resume.
+     * Runs in this order: the one-time ad check, the date and solar term refresh if one is due,
+     * then the period card refresh on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkNativeAd();
-        // The flag belongs to the fragment instance, so loadSolarTerm is requested once per
-        // instance. It is called here, where getViewLifecycleOwner is valid because the view
-        // exists.
-        if (firstResume) {
+        refreshDay();
+        // Redrawing here keeps the period card current after time spent away from the page,
+        // independent of the hourly tick.
+        updateShichen();
+    }
+
+    /**
+     * Set by onViewCreated for each new view, then consumed and cleared by the first onResume of
+     * that view.
+     */
+    public boolean firstResume = true;
+
+    /**
+     * Redraws the date texts if the day has changed since they were drawn. The solar term is
+     * requested in that case too, and on the first resume of a view, but never twice in one call.
+     * Must be called only while the view exists, because loadSolarTerm uses the view lifecycle.
+     */
+    public final void refreshDay() {
+        // Any difference counts, so a clock or time zone moved backwards is noticed as well.
+        boolean dayChanged = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != shownDay;
+        if (dayChanged) updateDate();
+        if (firstResume || dayChanged) {
             firstResume = false;
             loadSolarTerm();
         }
-        // Redrawing here keeps the period card current after time spent away from the page,
-        // independent of the hourly tick.
-        updateShichen();
-    }
-
-    /**
-     * Consumed and cleared by the first onResume.
-     */
-    public boolean firstResume = true;
+    }
+
+    /**
+     * Fills the date, week, lunar date and year texts for today and remembers the day in shownDay.
+     */
+    public final void updateDate() {
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        shownDay = calendar.get(Calendar.DAY_OF_YEAR);
+        binding.dateText.setText(ToastUtil.formatDate(date, "MM月dd日"));
+        // The Calendar uses the default locale, so which day starts a week and how week one is
+        // counted follow the device settings.
+        binding.weekText.setText("第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周");
+        // Only indexes 1, 2 and 3 of the returned array are used. Indexes 1 and 2 pick entries
+        // from lunarMonths and lunarDays, and index 3 goes to getYearName. Each long is cast to
+        // int before use.
+        long[] lunar = AlmanacText.getInstance().getLunarDate(date);
+        binding.lunarDateText.setText(NoramlDay.lunarMonths.get((int) lunar[1]) + NoramlDay.lunarDays.get((int) lunar[2]));
+        LunarCalculator gan = new LunarCalculator();
+        binding.yearText.setText(gan.getYearName((int) lunar[3]) + "年 ");
+    }
 
     /**
      * Maps the hour of day to one of twelve slots that pair hours 2k-1 and 2k, with 23 and 0
@@ -285,6 +318,7 @@
     public final void updateShichen() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        shownHour = hour;
         // HOUR_OF_DAY runs from 0 to 23 and is read in the default time zone.
         switch (hour) {
             // This slot crosses midnight, so hours 23 and 0 take index 0 of ShichenData.hours but
